A character's states only come out right when events are handed to it in time order. An event added late but earlier in time, such as a flashback told out of sequence, lands at the end of the list. Its facing before is then taken from a later event, the events after it never pick up its facing, and the time of death may be read from the wrong event. Events should be accepted in any order, and the states should always match what time order gives. Listings and the death time then follow event time, not arrival order.

Right now the character keeps a LinkedList of CharacterState and appends each new state at the end. When it appends, it hands the factory the facing the previous list element ended with, so facing chains along the order of arrival. The file header says so directly: add must be called in story order for facing to chain correctly. getTimeOfDeath reads the last element and treats it as the most recent event. Both depend on a promise from the caller, and the class does nothing to keep that promise.

For a storytelling generator this is a real gap. Telling things out of order is the point of the domain, so the order of discourse and the order of event time can differ. Each state already knows its own time through getTime, so the class has what it needs to order states by time itself. Facing should chain through time: where a character faces before an event depends on the event just before it in time, not on whichever event happened to be added before it.

A small example shows the failure. Add an event at time 2 and then one at time 1. Today the list becomes [state@2, state@1]. State@2 is built with buildCharacterState(m), so its facing before comes from its own event. State@1 is built with state@2's facing after as its facing before, which is backwards. getDirectionFacingBeforeMove(2) then reports the event's own facing rather than the facing the character ended with at time 1. If the event at time 2 is a death, getTimeOfDeath looks only at state@1 and returns 0.

With the new behaviour the list is [state@1, state@2]. State@1 is built from its own event, and state@2 is built again with state@1's facing after. getTimeOfDeath reads state@2 and returns 2 if that event is a death. When events arrive in time order the outcome is identical to today, because each new state goes at the end and takes the facing of the state before it.

The hard part is rebuilding. A CharacterState is made by the factory from an EventDescription and an optional facing, and the class offers no way to change the facing inside an existing state. If an early event arrives late, every state after it has to be built again with the corrected facing chain. That needs the original events, so I keep a second list, events, where each position holds the event behind the state at the same position. Adding then means: find the position, insert the event there, drop the states from that position onward, and build them again in order, each one taking the facing after of the state before it. The first state overall is still built with the one-argument buildCharacterState, just as the present code does for an empty list.

To find the position I need the time of the new event, and the only way this class gets a time is from a CharacterState. So add first builds a throwaway state with buildCharacterState(m) and reads getTime from it. That builds one extra state per add. Building a state is probably cheap and free of side effects, because the factory seems to only wrap the event, but this is worth checking. I prefer it to guessing at an accessor on EventDescription that nothing in this class uses yet.

For the search itself I walk back from the end of the states and stop at the first state whose time is not later than the new time. The insertion point is just after that state. In the usual case, where events arrive in order, this stops at once and the rebuild covers only the new state, so the common path costs about what it does today. For times [1, 3, 5] and a new event at 4, the walk passes 5, stops at 3, and inserts at index 2. For a new event at 3 it also inserts at index 2, after the existing 3. This matters because getState promises that when several states share a time, the first one added is returned. Putting equal times after the existing ones keeps that promise true.

I considered an alternative the code seems to invite: keep appending as now and sort only when a query comes in. That would not fix facing, because the states were already built with the wrong facing before. Sorting cannot repair values that were calculated when the state was built. Rebuilding from the insertion point is the smallest approach that makes facing right. I also considered building every state again on every add. That would be simpler, but it makes in-order telling quadratic for no benefit.

To rebuild I clear states.subList(index, size), which is supported on a LinkedList. Then I walk events with a ListIterator starting at index and carry the facing forward in a local variable, so I avoid repeated indexed lookups on the linked list. Before the clear, states has one fewer element than events, and index is at most states.size(), so the sublist bounds are always valid. After the clear, states has exactly index elements, and the iterator visits the events from index to the end, so the two lists end up the same length again.

Since the list is now guaranteed to be sorted by time, hasState and getState can stop scanning once they reach a state with a time greater than t, because no state with time t can come after it. I add a second flag beside found so the loop keeps its present shape. Results do not change. For states at [1, 3, 5], hasState(4) returns false both now and after; it just stops at 5. For getState with a repeated time, the first matching element is still the first one added for that time, so the comment on it stays true. The three accessors that call hasState and then getState get the same answers as before.

Several comments become wrong and need fixing. The file header must no longer require story order, and it should describe insertion by time and rebuilding. The comment on the states field must say the list is sorted by time, not ordered by insertion. The getTimeOfDeath comment should say the last element is the state with the latest time. Its body does not change, and the existing point about a death at time 0 looking the same as no death is still true, so I keep it. The add comment must describe placement and rebuilding. The note in toString should say the states are printed in time order. ListIterator needs an import.

What callers notice: the factory still creates the class through both constructors without change, and getID, setID and every query keep their signatures. When events arrive in time order, every result stays the same. When they arrive out of order, facing, time of death and the order of states in toString now follow event time, not arrival. That is the point of the change, and the task says so.

A test should pin down several things. Adding events at times 2 then 1 gives the same facing before and after at both times as adding them at 1 then 2. A death on the later-in-time event, added first, is reported by getTimeOfDeath. Two events with the same time, added in a known order, make getState return the first one added. A late event inserted in the middle of three events changes the facing before of the event that follows it, and leaves the earlier one alone. An in-order sequence produces exactly the states the old code produced.

@@ -1,13 +1,15 @@
 /*
- * Records one state per event for a single character, in arrival order, and answers questions
- * about a given time by searching those states. Each new state carries forward the facing the
- * previous state ended with, so add must be called in story order for facing to chain correctly.
- * The time of death is read from the most recent state only.
+ * Records one state per event for a single character, kept in order of event time, and answers
+ * questions about a given time by searching those states. Events may be added in any order: each
+ * is placed by its time, and the states from that point on are rebuilt so that each one carries
+ * forward the facing the state before it in time ended with. The time of death is read from the
+ * latest state only.
  */
 package nil.generator.raconteur.cast.impl;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import nil.generator.raconteur.cast.CharacterFactory;
@@ -22,13 +24,20 @@
 public class CharacterImpl implements nil.generator.raconteur.cast.Character {
 	String idTag;
 	/**
-	 * Order of insertion matters: add and getTimeOfDeath treat the last element as the most recent
-	 * event.
+	 * Kept sorted by event time, states with equal times in the order they were added; add and
+	 * getTimeOfDeath treat the last element as the latest event.
 	 */
 	List<CharacterState> states; 
+	
+	/**
+	 * The event behind each state, at the same position as that state, kept so that states can be
+	 * rebuilt when an earlier event arrives late and changes the facing they inherit.
+	 */
+	List<EventDescription> events;
 	
 	public CharacterImpl() {
 		states = new LinkedList<CharacterState>();
+		events = new LinkedList<EventDescription>();
 	}
 	
 	public CharacterImpl(String id) {
@@ -45,18 +54,23 @@
 	}
 	
 	/**
-	 * Linear scan comparing each state's event time with t.
+	 * Scans the states in time order and stops at the first state whose time is t, or as soon as a
+	 * later time is reached, since no state with time t can follow it.
 	 */
 	public boolean hasState(int t) {
 		boolean found = false;
+		boolean passed = false;
 		
 		CharacterState state = null;
 		Iterator<CharacterState> it = states.iterator();
-		while (!found && it.hasNext()) {
+		while (!found && !passed && it.hasNext()) {
 			state = it.next();
 			if (state.getTime() == t) {
 				found = true;
 			}
+			else if (state.getTime() > t) {
+				passed = true;
+			}
 		}
 		
 		return found;
@@ -64,17 +78,22 @@
 	
 	/**
 	 * When several states share time t, the first one added is returned; null if none matches.
+	 * The scan stops early once a state later than t is reached.
 	 */
 	public CharacterState getState (int t) {
 		boolean found = false;
+		boolean passed = false;
 		
 		CharacterState state = null;
 		Iterator<CharacterState> it = states.iterator();
-		while (!found && it.hasNext()) {
+		while (!found && !passed && it.hasNext()) {
 			state = it.next();
 			if (state.getTime() == t) {
 				found = true;
 			}
+			else if (state.getTime() > t) {
+				passed = true;
+			}
 		}
 		
 		if (found) {
@@ -110,8 +129,9 @@
 	}
 	
 	/**
-	 * Only the last state counts: an empty list, or a last state in which this character does not
-	 * die, gives 0, so a death at time 0 cannot be told apart from no death.
+	 * Only the state with the latest time counts (the last in the list, whatever order the events
+	 * arrived in): an empty list, or a latest state in which this character does not die, gives 0,
+	 * so a death at time 0 cannot be told apart from no death.
 	 */
 	public int getTimeOfDeath() {
 		if ( !states.isEmpty() && states.get(states.size() -1).dies()) {
@@ -121,19 +141,56 @@
 	}
 	
 	/**
-	 * The first state takes its facing before from the event itself; each later state starts
-	 * facing whatever direction the previous state ended facing.
+	 * Places the event among the others by its time, after any event already added with the same
+	 * time. The earliest state takes its facing before from its own event; each later state starts
+	 * facing whatever direction the state before it ended facing. When an event arrives earlier in
+	 * time than ones already added, every state from its position onward is rebuilt so that the
+	 * facing keeps chaining in time order.
 	 */
 	public void add(EventDescription m) {
-		CharacterState state = null;
-		if (states.isEmpty()) {
-			state = CharacterFactory.buildCharacterState(m);
-		}
-		else {
-			CharacterState previousState = states.get(states.size() - 1);
-			state = CharacterFactory.buildCharacterState(m, previousState.getDirectionFacingAfterEvent());
-		}
-		states.add(state);
+		int time = CharacterFactory.buildCharacterState(m).getTime();
+		int index = insertionIndex(time);
+		events.add(index, m);
+		rebuildFrom(index);
+	}
+	
+	/**
+	 * Position just after the last state whose time is not later than t, which keeps equal times
+	 * in the order they were added. Scans from the end, so events arriving in time order cost
+	 * a single comparison.
+	 */
+	private int insertionIndex(int t) {
+		int index = states.size();
+		ListIterator<CharacterState> it = states.listIterator(states.size());
+		while (it.hasPrevious() && it.previous().getTime() > t) {
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Drops the states from position index onward and builds them again from their events, each
+	 * one carrying forward the facing the state before it ended with.
+	 */
+	private void rebuildFrom(int index) {
+		states.subList(index, states.size()).clear();
+		String facing = null;
+		if (!states.isEmpty()) {
+			facing = states.get(states.size() - 1).getDirectionFacingAfterEvent();
+		}
+		ListIterator<EventDescription> it = events.listIterator(index);
+		while (it.hasNext()) {
+			EventDescription event = it.next();
+			CharacterState state = null;
+			if (states.isEmpty()) {
+				state = CharacterFactory.buildCharacterState(event);
+			}
+			else {
+				state = CharacterFactory.buildCharacterState(event, facing);
+			}
+			states.add(state);
+			facing = state.getDirectionFacingAfterEvent();
+		}
 	}
 	
 	/**
@@ -141,7 +198,8 @@
 	 * 
 	 */
 	public String toString() {
-		// Each state's own toString output is appended between the brackets, one after another.
+		// Each state's own toString output is appended between the brackets, one after another,
+		// in order of event time.
 		StringBuffer out = new StringBuffer();
 		
 		out.append("BEGIN-CHARACTER\n");
